The reservation summary only knows how to fill the pickup and dropoff rows for point-to-point, from-airport and to-airport bookings. Any other service type, such as an hourly ride, skips that part entirely. The customer then sees whatever the screen layout holds by default instead of the addresses they entered, on the very screen where they confirm the booking.

The summary should show every booking's pickup and dropoff. An end that has an address should appear as an address. An end without one should be left blank rather than keep stale or default content.

The summary is filled by setUpOverviewData, which starts with a switch on reservationData.getServiceType(). It has three cases: POINT_TO_POINT, FROM_AIRPORT and TO_AIRPORT. Each case decides, for both ends, whether the pin or the airplane icon is visible, and sets the title and detail TextViews. The switch has no default. The comment above it says so plainly: a service type with no case leaves those views as the layout defines them. The program does run other service types through this screen. There is a reservation job test that steps an hourly booking onto this fragment, so the enum probably has an HOURLY value or similar. For such a booking, the confirmation screen shows nothing the customer typed for pickup or dropoff.

The cause is that the switch only handles the types it lists. The fix belongs in that same switch, as a default case. I do not want to add a case for a specific enum constant. Its exact name still has to be checked, and a default also covers any type added later without leaving the rows unfilled again.

For what the default shows, the airport cases do not fit. A type without its own case has no airport or flight data that this code knows how to read, so both airplane icons should be hidden. The POINT_TO_POINT case already shows how an address end is drawn: pin visible, title from the address getter, and detail built as city, a space, then country. I reuse exactly that form, so an hourly summary looks like the point-to-point one.

The difference is that an hourly ride may well have no dropoff address, and possibly no pickup address in some flows. So each end checks its address getter against null. When the address is set, the end is drawn like point-to-point. When it is null, both icons for that end are hidden and the title and detail are cleared with setText(null), which the TO_AIRPORT case already uses for the dropoff detail. Without that check, the detail line for an absent dropoff would be built from the city and country getters and would most likely read "null null". That would be worse than the layout default.

I could pull the address drawing into a helper shared with POINT_TO_POINT. That would need parameter types for the address getters that this code never spells out, and it would rewrite a case that already works. Keeping the default inline, in the same style as the existing cases, leaves the other three cases exactly as they are.

Here is an example. Take an hourly booking with pickup address "12 Main St", city "Springfield", country "US", and a null dropoff address. Today no case matches, so pin_pickup, airplane_pickup, pickup_title and the dropoff views all stay as inflated. With the default case, the pin shows and the airplane is hidden at the pickup end, pickup_title reads "12 Main St", and pickup_additional_info reads "Springfield US". At the dropoff end both icons are gone and both texts are empty. If the booking also has a dropoff address, the dropoff end is drawn the same way the pickup end is. A point-to-point, from-airport or to-airport booking still hits its own case and shows exactly what it shows today.

One edge case stays as it is: when the address is set but the city or country is null, the detail line contains "null". That matches what POINT_TO_POINT already does, and changing it here alone would make the two inconsistent.

Two comments become false and need updating. The switch comment should say that other types fall to the default and are treated as addresses. The class header should mention that types without their own layout show each end as an address when one is set. A test should inflate the fragment with an hourly booking and assert four things: the pickup title and detail text, airplane_pickup gone, both dropoff icons gone, and empty dropoff texts when the dropoff address is null. It should also confirm that a point-to-point booking renders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the reservation summary screen from the shared ReservationData: the pickup and dropoff
- * rows depend on the service type, then come the date and time as zero-padded text, the vehicle,
+ * rows depend on the service type, and any type without its own layout shows each end as an
+ * address when one is set; then come the date and time as zero-padded text, the vehicle,
  * the passenger and baggage counts, the payment line and the price. setReservationData has to run
  * before onCreateView, because the view is filled as soon as it is inflated. The view is filled
  * once per inflation, so later changes to the data do not appear until the view is created again.
@@ -59,8 +60,8 @@
 	private void setUpOverviewData() {
 		
 		// Each case picks which icon shows at each end, a pin for an address or an airplane for an
-		// airport, and sets the title and detail text beside it; a service type with no case here
-		// leaves those views as the layout defines them.
+		// airport, and sets the title and detail text beside it; any other service type falls to
+		// the default case, which treats both ends as addresses.
 		switch (reservationData.getServiceType()) {
 		case POINT_TO_POINT:
 			viewGroup.findViewById(R.id.pin_pickup).setVisibility(View.VISIBLE);
@@ -98,6 +99,32 @@
 			viewGroup.findViewById(R.id.airplane_dropoff).setVisibility(View.VISIBLE);
 			((TextView)viewGroup.findViewById(R.id.dropoff_title)).setText(reservationData.getDropoffAirport().getCode()+" - "+reservationData.getDropoffAirport().getName());
 			((TextView)viewGroup.findViewById(R.id.dropoff_additional_info)).setText(null);
+			break;
+		// Any other service type, such as an hourly ride, has no airport end. Each end shows its
+		// address with a pin when one is set; an end without an address hides both icons and
+		// clears its text, so the row is blank instead of keeping what the layout defines.
+		default:
+			viewGroup.findViewById(R.id.airplane_pickup).setVisibility(View.GONE);
+			if(reservationData.getPickupAddress() != null){
+				viewGroup.findViewById(R.id.pin_pickup).setVisibility(View.VISIBLE);
+				((TextView)viewGroup.findViewById(R.id.pickup_title)).setText(reservationData.getPickupAddress());
+				((TextView)viewGroup.findViewById(R.id.pickup_additional_info)).setText(reservationData.getPickupCity()+" "+reservationData.getPickupCountry());
+			}else{
+				viewGroup.findViewById(R.id.pin_pickup).setVisibility(View.GONE);
+				((TextView)viewGroup.findViewById(R.id.pickup_title)).setText(null);
+				((TextView)viewGroup.findViewById(R.id.pickup_additional_info)).setText(null);
+			}
+			
+			viewGroup.findViewById(R.id.airplane_dropoff).setVisibility(View.GONE);
+			if(reservationData.getDropoffAddress() != null){
+				viewGroup.findViewById(R.id.pin_dropoff).setVisibility(View.VISIBLE);
+				((TextView)viewGroup.findViewById(R.id.dropoff_title)).setText(reservationData.getDropoffAddress());
+				((TextView)viewGroup.findViewById(R.id.dropoff_additional_info)).setText(reservationData.getDropoffCity()+" "+reservationData.getDropoffCountry());
+			}else{
+				viewGroup.findViewById(R.id.pin_dropoff).setVisibility(View.GONE);
+				((TextView)viewGroup.findViewById(R.id.dropoff_title)).setText(null);
+				((TextView)viewGroup.findViewById(R.id.dropoff_additional_info)).setText(null);
+			}
 			break;
 		}
 
